Refreshing the connected-device detail view through setup costs the same whether or not anything on it has changed. Each call assigns the title, body, examples and button labels again and gives the three buttons new click listeners, so a screen that refreshes on device state changes does text layout work on the main thread for identical content. Please make a repeated setup or setPrimaryText call with unchanged texts cheap. What is shown must stay the same, and a click must always reach the callback from the latest setup call.

setup is the single entry point that fills this view, and it treats every call as if it were the first. It assigns binding.title, binding.body, both button labels and, when examples is not null, binding.examples, without looking at what those views already hold. It also passes a new lambda to setOnClickListener on each of the three buttons. setPrimaryText has the same habit, because it assigns the label unconditionally.

The text assignments are the part that matters. TextView does not skip an assignment because the content is equal: it discards its text layout, builds a new one or requests a layout pass depending on its layout params, and then invalidates. Several of those in one call can cause a measure of the whole frame for a result that looks identical. FragmentConnectedDeviceDetailBinding holds one of these views as its detail field, so a fragment probably calls setup again when the device state changes. How often that happens still has to be checked in the fragment, but the wasted work per call is plain from the code.

The fix I prefer is to compare at the point of assignment. A small private extension on TextView, setTextIfChanged, reads the current text and assigns only when it differs. The alternative is to remember the last arguments of setup and return early when they all match. That breaks down here because setPrimaryText changes the primary label outside setup, so the remembered arguments could disagree with the screen. The callbacks are usually fresh lambdas as well, so a comparison of all arguments would rarely succeed. Asking the view itself what it shows needs no second copy of the state.

The comparison has to be careful about null and about styled text. TextView stores an empty string when it is given null, so the helper turns null into an empty string before comparing, and a null title or primaryButtonText still ends up blank. I compare with plain equality and not by characters. A Spanned value is never equal to a String, so a view holding styled or linkified text is assigned again exactly as it is today. That gives up some savings in such a case, but it cannot leave old spans behind.

For the buttons, I attach one listener each in init and let it call a callback held in a property. setup then only stores three references. This gain is smaller than the text one, but it removes three listener allocations per call and fits the same purpose. The listener reads the property when the click happens, so the newest callback always wins. A null troubleShootClickListener also overwrites an earlier one, so a click then does nothing, as now. Before the first setup call the properties are null, so an early click still has no effect.

Take a setup call with title null, body "Wear it", primary label "Pair" and secondary label "Learn more", made twice in a row with no examples. Under the present lines the second call performs four text assignments and three setOnClickListener calls. Under the new lines it finds an empty title and three equal strings, assigns no text, and stores three callbacks.

Now suppose setPrimaryText("Connected") runs between those two calls. The present code puts "Pair" back on the button in the second setup call. The new code compares "Connected" with "Pair", sees a difference and assigns only that one label, so the button again reads "Pair". If the second setup passes null for the primary label instead, the wanted text is empty, which differs from "Connected", and the label is cleared as it is today.

I leave setImageResource alone, although it also repeats work. The same drawable id can resolve to a different image after a configuration or theme change, so skipping on an equal id could keep a stale icon on screen unless that change were tracked too. The visibility assignment for the title stays as well, since setting a view to the visibility it already has is cheap. The examples view keeps its rule that null leaves it untouched.

A test should call setup twice with equal texts, let a layout pass finish in between, and check that the second call leaves isLayoutRequested false on the text views and buttons. It should also check that a click after the second call runs only the second call's callback, that a null troubleshoot callback replaces an earlier one, and that setPrimaryText followed by setup shows the label given to setup. These cases cover both the saving and the places where skipping work could go wrong.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 
@@ -24,11 +25,22 @@
 
     private val binding: LayoutConnectedDeviceDetailBinding
 
+    // Callbacks of the latest setup call; null until setup runs.
+    private var onPrimaryClick: (() -> Unit)? = null
+    private var onSecondaryClick: (() -> Unit)? = null
+    private var onTroubleshootClick: (() -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this with attachToRoot true adds the inflated layout as a child of this view, so
         // the binding's views live inside this frame.
         binding = LayoutConnectedDeviceDetailBinding.inflate(inflater, this, true)
+
+        // The listeners are attached once and read the current callback on each click, so setup
+        // only has to replace the callbacks.
+        binding.primaryButton.setOnClickListener { onPrimaryClick?.invoke() }
+        binding.secondaryButton.setOnClickListener { onSecondaryClick?.invoke() }
+        binding.troubleshootButton.setOnClickListener { onTroubleshootClick?.invoke() }
     }
 
     fun setup(
@@ -42,36 +54,46 @@
         secondaryButtonClickListener: () -> Unit,
         troubleShootClickListener: (() -> Unit)? = null
     ) {
-        binding.title.text = title
+        binding.title.setTextIfChanged(title)
         // Visibility is set both ways, so a null or empty title hides the title view even if an
         // earlier call showed it.
         binding.title.isVisible = !title.isNullOrEmpty()
 
         binding.image.setImageResource(iconDrawableRes)
-        binding.body.text = body
+        binding.body.setTextIfChanged(body)
 
         // A null examples value leaves the examples view as it was; it is only ever made visible
         // here, never hidden.
         if (examples != null) {
-            binding.examples.text = examples
+            binding.examples.setTextIfChanged(examples)
             binding.examples.setAsVisible()
         }
 
-        // A null primaryButtonText sets a null label on the button.
-        binding.primaryButton.text = primaryButtonText
-        binding.primaryButton.setOnClickListener { primaryClickListener.invoke() }
-        binding.secondaryButton.text = secondaryButtonText
-        binding.secondaryButton.setOnClickListener { secondaryButtonClickListener.invoke() }
-        // The listener is always attached, but the button is hidden until showTroubleshootButton
-        // runs; with a null callback a click does nothing.
-        binding.troubleshootButton.setOnClickListener { troubleShootClickListener?.invoke() }
+        // A null primaryButtonText clears the label on the button.
+        binding.primaryButton.setTextIfChanged(primaryButtonText)
+        onPrimaryClick = primaryClickListener
+        binding.secondaryButton.setTextIfChanged(secondaryButtonText)
+        onSecondaryClick = secondaryButtonClickListener
+        // The button is hidden until showTroubleshootButton runs; a null callback replaces an
+        // earlier one, and a click then does nothing.
+        onTroubleshootClick = troubleShootClickListener
     }
 
     fun setPrimaryText(text: String) {
-        binding.primaryButton.text = text
+        binding.primaryButton.setTextIfChanged(text)
     }
 
     fun showTroubleshootButton() {
         binding.troubleshootButton.setAsVisible()
     }
+
+    // Assigning text makes a TextView redo its text layout even when the content is the same, so
+    // equal text is skipped. TextView stores null as an empty string, hence orEmpty. Styled text
+    // never equals a String and is therefore always replaced.
+    private fun TextView.setTextIfChanged(newText: String?) {
+        val wantedText = newText.orEmpty()
+        if (text != wantedText) {
+            text = wantedText
+        }
+    }
 }
